The scan screen's rename dialog is only tested with a proper name. Nothing checks what happens when the runner confirms a name made only of spaces. Such a name should be refused: the list row and the stored treadmill should keep whatever name they had. This should hold both for a belt that was already renamed and for one that never was.

The scan test covers one rename. It taps the name on row 1 (ZYBLE-A1), types 客厅跑步机 into edit_device_name, and agrees. It then checks that the row shows the new name and that queryTreadmillByMac("AA:BB:CC:00:00:01") returns it as edit_name. That is the only input the dialog ever receives in this file. The obvious invalid input, a name with no visible characters, is never tried. If the app took it, the runner would see a blank row they can no longer tap by name, and the stored edit_name would hide the advertised name from then on. The test would not notice.

There are two starting states, and I want a case for each. In the first, the belt already carries a custom name. I can cover this inside the existing scan test, straight after the DB assertion. I run the same dialog steps again with three spaces, agree, and assert that both the row and edit_name still read 客厅跑步机. Doing it there reuses the list and dialog setup the test already has. The steps that follow are the shop click and the ShopClick count, and they do not depend on the dialog, so they are not disturbed.

In the second state, the belt has never been renamed. This needs a fresh scan, so I add a short test method with a single nearby belt from TreadmillSteps.newModel(). Its row 0 should read ZYBLE-A1 before and after a blank rename. I don't know for certain whether simply scanning saves a Treadmill row for that MAC. So the stored-side check accepts either no record, or a record whose edit_name is null. The thing it pins down is that no blank edit_name gets written. I considered a check on a toast or on the dialog staying open. I left it out because the app's exact way of refusing is not something the current tests establish. The outcome that matters is the name, so the assertions are on the row and the store.

Take as an example the second case. Today, if the app accepts "   ", row 0's ble_name becomes three spaces and edit_name is stored as "   ". The new assertion expecting "ZYBLE-A1" then fails. With correct handling, the row stays ZYBLE-A1 and queryTreadmillByMac returns null or a null edit_name, so the test passes. In the first case, a correct app keeps 客厅跑步机 in both places after the blank attempt.

The new method logs in as 13800000001, like the others, so the class comment still holds, and forget() cleans up after it. It only calls helpers this file already uses. These are nearby, treadmillScreen, openForResult, row, dialog and agree, plus DbService and Treadmill. TreadmillSteps.nearby is already called with two and with four arguments, so it probably takes varargs and accepts a single belt. No import is needed.

@@ -209,6 +209,12 @@
         TreadmillSteps.agree();
         assertEquals("客厅跑步机", TreadmillSteps.text(TreadmillSteps.row(scan, 1), R.id.ble_name));
         assertEquals("客厅跑步机", DbService.getInstance(scan).queryTreadmillByMac("AA:BB:CC:00:00:01").getEdit_name());
+        // A name of only spaces is refused, so the earlier name stays on the row and in the store.
+        TreadmillSteps.row(scan, 1).findViewById(R.id.ble_name).performClick();
+        ((EditText) TreadmillSteps.dialog().getCustomView().findViewById(R.id.edit_device_name)).setText("   ");
+        TreadmillSteps.agree();
+        assertEquals("客厅跑步机", TreadmillSteps.text(TreadmillSteps.row(scan, 1), R.id.ble_name));
+        assertEquals("客厅跑步机", DbService.getInstance(scan).queryTreadmillByMac("AA:BB:CC:00:00:01").getEdit_name());
 
         int shopVisits = MobclickAgent.getEventCount("ShopClick");
         Screens.view(scan, R.id.no_device).performClick();
@@ -216,4 +222,22 @@
         // Opening the shop is counted once as a ShopClick event.
         assertEquals(shopVisits + 1, MobclickAgent.getEventCount("ShopClick"));
     }
+
+    @Test
+    public void aBlankNameLeavesANeverRenamedTreadmillWithItsOwnName() throws Exception {
+        HomeActivity home = HomeScreens.logIn("13800000001");
+        TreadmillSteps.nearby(TreadmillSteps.newModel());
+        Activity indoor = TreadmillSteps.treadmillScreen(home);
+        Screens.view(indoor, R.id.device_connect).performClick();
+        Activity scan = TreadmillSteps.openForResult(indoor, new ShadowActivity.IntentForResult[1]);
+        assertEquals("ZYBLE-A1", TreadmillSteps.text(TreadmillSteps.row(scan, 0), R.id.ble_name));
+
+        // Only spaces count as no name: the row keeps the advertised name and no edit_name is stored.
+        TreadmillSteps.row(scan, 0).findViewById(R.id.ble_name).performClick();
+        ((EditText) TreadmillSteps.dialog().getCustomView().findViewById(R.id.edit_device_name)).setText("   ");
+        TreadmillSteps.agree();
+        assertEquals("ZYBLE-A1", TreadmillSteps.text(TreadmillSteps.row(scan, 0), R.id.ble_name));
+        Treadmill saved = DbService.getInstance(scan).queryTreadmillByMac("AA:BB:CC:00:00:01");
+        assertTrue(saved == null || saved.getEdit_name() == null);
+    }
 }
